Initialising the ad SDK through the holder is unreliable when it is called more than once. A call made after a successful init never invokes its callback, so a caller waiting on it stalls forever. A call made while an init is still running starts a second SDK init. The callback also cannot tell success from failure without catching the exception that getAdManager throws. Every init call should get its callback exactly once, and only one SDK init should run at a time. Callers need a plain way, `isInitialized()`, to check whether the SDK came up.

Right now `init` only checks `sInit`. If the flag is false, it builds a config and calls `TTAdSdk.init` with an anonymous `InitCallback`. `success` sets the flag through `setInitialized(true)` and then calls `callback.onFinish()`. `fail` calls `callback.onFinish()` and leaves the flag false. If the flag is already true, the whole body is skipped. That is what the comment means by further calls being ignored and their callbacks never running.

This gives three weaknesses. First, suppose one caller inits at startup and a second caller inits later, after the SDK is up, and waits for `onFinish` before loading an ad. The second caller's continuation never runs. Second, `sInit` only turns true inside `success`, so a call made while the first init is still in flight also sees false. It builds a fresh config and hands the SDK a second init request. Third, `onFinish` is called the same way on both paths. The only way a callback can learn the outcome is to call `getAdManager` and catch the `RuntimeException` it throws. The helpers that load splash, full-screen, reward and feed ads all go straight through `getAdManager().createAdNative(...)`, so a failed init shows up there as a crash rather than as a checkable state.

Here is what I want. There is one in-flight init at a time. Every callback passed to `init` is called exactly once. A call made after success gets its callback right away. A public read of the flag lets a callback check the outcome. I keep `Callback` with its single no-argument `onFinish()`. The application class passes `{}` as a lambda, and changing the SAM signature would change what that lambda means. A separate `isInitialized()` accessor leaves every caller compiling as it does now. It also gives new code a check that does not rely on an exception.

To track the in-flight state I add `sInitializing` and a list of pending callbacks, both guarded by the class lock. `init` takes the lock and reads `sInit`. If the flag is false, it queues the callback. If `sInitializing` is already set, it returns, because the running init will drain the queue. Otherwise it sets `sInitializing` and falls through to start the SDK init outside the lock. If `sInit` was already true, it calls `onFinish()` directly after leaving the lock. Both SDK callbacks then call a private `finishPending` helper. The helper copies and clears the queue and resets `sInitializing` under the lock, then runs the callbacks after releasing it. Running them outside the lock matters: a callback that calls `init` again or reads the flag must not deadlock or reenter a half-updated list. On success, `setInitialized(true)` still runs before the callbacks, so they can call `getAdManager` immediately, as before.

I also make `sInit` volatile. `getAdManager` and the new accessor read it without the lock, and the SDK may call back on a thread other than the one the ad helpers run on. Writes still go through `setInitialized`, which keeps its signature and its habit of returning the assigned value.

I considered a simpler route: flip `sInit` to true before calling `TTAdSdk.init`. That would stop the duplicate init. But then `getAdManager` would hand out a manager before the SDK is ready, and a failed init could no longer be retried. Both of those are things the existing comments promise. A queue keeps those promises and still notifies everyone.

There are a few edge cases. If an init call lands between the SDK's `fail` and the moment `finishPending` takes the lock, it sees `sInitializing` still set and is queued. It is then finished with that same failure rather than starting a retry, and `isInitialized()` reports false to it. After `finishPending` has run, a new call starts a fresh attempt, because both flags are false. A callback that throws stops the remaining callbacks in that batch from running. That is the same propagation a single callback had before, and I leave it alone.

Two examples. First, the application calls `init` and, before the SDK answers, a splash screen calls `init` again. Today both calls see `sInit` false and the SDK receives two init requests. Afterwards the second call is queued behind the first, there is one SDK init, and both `onFinish` calls run when it succeeds. Second, a call is made after success. Today nothing happens and the callback is dropped. Afterwards `onFinish()` runs at once on the caller's thread, and `isInitialized()` returns true inside it.

A test with a faked SDK should pin down several things. Two overlapping `init` calls produce one SDK init and two callbacks. A call after success fires its callback synchronously. After a failure, `isInitialized()` is false inside the callback, and a later `init` starts a new SDK init. `getAdManager` still throws the same "TTAdSdk is not init, please check." message until success.

@@ -13,16 +13,34 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.landedor.team.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
      * Static, so it holds for the whole process; false until a successful init.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    /**
+     * True while a TTAdSdk.init call is in flight; guarded by the class lock.
+     */
+    private static boolean sInitializing;
+
+    /**
+     * Callbacks waiting for the in-flight init to finish; guarded by the class lock.
+     */
+    private static final List<Callback> sPendingCallbacks = new ArrayList<>();
 
     public static boolean setInitialized(boolean init) {
         // Returns the value just assigned, so the call can also serve as an expression.
         return sInit = init;
+    }
+
+    public static boolean isInitialized() {
+        // Lets a callback tell a successful init from a failed one without calling getAdManager.
+        return sInit;
     }
 
     private static TTAdConfig buildConfig(Context context) {
@@ -56,25 +74,52 @@
     }
 
     public static void init(Context context, Callback callback) {
-        // After success, further init calls are ignored and their callbacks never run; after a
-        // failure sInit stays false, so init can be retried.
-        if (sInit == false) {
-            TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
-                @Override
-                public void fail(int code, String message) {
-                    // The caller is not told that init failed; a later getAdManager call reveals
-                    // it by throwing.
-                    callback.onFinish();
+        // Every callback runs exactly once: right away if the SDK is already initialized, or when
+        // the single in-flight TTAdSdk.init finishes. After a failure sInit stays false, so a
+        // later init call starts a fresh attempt.
+        boolean alreadyInit;
+        synchronized (TTAdManagerHolder.class) {
+            alreadyInit = sInit;
+            if (alreadyInit == false) {
+                sPendingCallbacks.add(callback);
+                if (sInitializing) {
+                    // The running init will call this callback when it finishes.
+                    return;
                 }
+                sInitializing = true;
+            }
+        }
+        if (alreadyInit) {
+            callback.onFinish();
+            return;
+        }
+        TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
+            @Override
+            public void fail(int code, String message) {
+                // sInit stays false; callbacks can check the outcome with isInitialized().
+                finishPending();
+            }
 
-                @Override
-                public void success() {
-                    // The flag is set before onFinish so the callback can already call
-                    // getAdManager.
-                    setInitialized(true);
-                    callback.onFinish();
-                }
-            });
+            @Override
+            public void success() {
+                // The flag is set before the callbacks run so they can already call
+                // getAdManager.
+                setInitialized(true);
+                finishPending();
+            }
+        });
+    }
+
+    private static void finishPending() {
+        List<Callback> callbacks;
+        synchronized (TTAdManagerHolder.class) {
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            sInitializing = false;
+        }
+        // Run outside the lock so a callback may call init or isInitialized freely.
+        for (Callback pending : callbacks) {
+            pending.onFinish();
         }
     }
 
